The params and hotspot tests in StoryUnmarshallerTest leave gaps. Only one frame is read outside res/xml, through an inline parser proxy. It carries a single key=value entry. So a list with several entries, the colon form and the link between a hand-written shake entry and shake mode are never exercised in isolation. The hotspot test only runs at height 480, where y keeps its value, so vertical scaling is never checked. The tests should cover several-entry lists in both orders, the colon form, shake mode from a false entry, and y coordinates scaled to a taller display.

The params test has two halves. The first reads frames 3 and 10 from res/xml and compares their maps with Map.of, together with isShakeMode. The second builds a java.lang.reflect.Proxy over XmlResourceParser. Every call on the proxy returns frame.get(args[1]). The test hands that proxy to StoryUnmarshaller.unmarshallFrame with the single entry "endnum=1" and expects Map.of("endnum", "1") back. That proxy is the only way the test can feed the parser an input the resource files do not already hold. It is written inline, and its assumptions are spelled out in a comment, so it cannot be reused.

That is the main limit. The comma form is only checked through frame 10. That frame gives {endnum=2, shake=false}, so the comma form is seen with two entries in one order and nothing else. A parser that kept only the first or last entry of a hand-written list, or that misread the order, would pass the proxy case because that case holds one entry. The colon form is only checked through frame 3, and its raw text is not visible in the test. Shake mode is only checked against whatever those two frames happen to contain.

The first step is to move the proxy into a private helper next to scene(). It takes a Map<String, String> of attributes and returns what unmarshallFrame gives. The comment about two-argument lookups such as getAttributeValue(namespace, name) moves with it, since the helper now carries that assumption. The existing single-entry assertion stays, but becomes one call to the helper with the same "id" "9", "type" "end" and "params" "endnum=1" map, checked against the same Map.of("endnum", "1"). The check itself is unchanged. The helper returns FrameObject because the test already calls getParams on what unmarshallFrame returns, and that return type is probably FrameObject or one of its subclasses. It declares throws Exception, as every test method here does.

I considered writing more XML resources for the new cases instead. But the XML belongs to the running app as well as to the tests. Adding frames to story would change the scene that the first test walks frame by frame, and it asserts that frame 7 is absent. The proxy has none of those side effects and keeps each input next to its assertion.

With the helper, the comma form gets its own test. The first case is an end frame with "endnum=1,shake=true". It should come back as END, with both entries, and with isShakeMode true. Today nothing in the file shows that a shake entry written by hand turns shake mode on. Frame 3 does, but its source text does not appear here.

The second case puts the entries the other way round: "shake=false,endnum=3". The map must still hold both entries, and isShakeMode must be false. This pins down two things. A shake entry that comes first is found, and an entry set to false really turns the mode off rather than counting as present. Map.equals ignores order, so the assertions do not depend on how the parser builds its map.

The colon form gets its own short test with a single entry, "shake:true". It expects Map.of("shake", "true") and isShakeMode true. The test name already promises a colon form, and frame 3 probably uses it, given its one-entry result. But nothing checks the colon syntax on an input the test controls. If the colon form in the parser turns out to mean something other than key:value, this case still has to be checked against the parser, and its input adjusted.

I am keeping all proxy inputs as end frames. A touch or choice frame probably reads child elements through next() and getName(). The proxy answers those with a null lookup or an exception, because args is null for calls without arguments. Text frames probably read character, text and image attributes under names the test does not show. An end frame needs only id, type and params, which the existing proxy case already proves are enough.

The hotspot test has a similar blind spot. It sets DISP_WIDTH to 800 and DISP_HEIGHT to 480, then checks x1 and x2 against 256 × 800 / 854 and 276 × 800 / 854, and y2 against 225. With width 854 it checks x1 = 256 and y1 = 200. The comment says y2 keeps its value at height 480, which means y depends on the height and 480 is probably the base. But no assertion ever runs at another height. A parser that ignored DISP_HEIGHT completely would pass.

So after the width-854 block, I set DISP_HEIGHT to 960 and read hotspot 1 again. With width 854 the x scale is 1, so x1 and x2 should stay 256 and 276. If y scales by DISP_HEIGHT / 480, then y1 = 200 gives 400 and y2 = 225 gives 450. Then I set both axes off the base, to 1708 × 960, and check that x1 becomes 512, x2 becomes 552, and y stays at 400 and 450. That shows the axes scale independently and by the right dimension. I also add a y1 check of 200 to the first read at 800 × 480, so both y coordinates are checked at the base height, not only y2.

The fields are static and the comment already says they stay set after this test. The new reads leave them at 1708 × 960. No other test in this file reads hotspots, so nothing else is affected. I am not adding a restore step, because the declared type of those fields is not visible here. The header comment gets one sentence saying that frames can also be read from a plain attribute map. That way a reader of the class comment knows the params tests do not rely only on res/xml.

Nothing in this relaxes an existing assertion. Every current check either stays as it is or, in the single-entry proxy case, keeps the same input and the same expected map.

@@ -2,7 +2,8 @@
  * Loads res/xml/story and res/xml/hotspots through StoryUnmarshaller and checks what each frame
  * type and hotspot turns into. Names in the XML come back as resource ids, and frames keep their
  * ids within a scene. Hotspot coordinates are scaled from the static display size in BaseActivity,
- * which the hotspot test sets before each read.
+ * which the hotspot test sets before each read. Single frames can also be read from a plain map of
+ * attributes, which lets the params tests try forms that res/xml does not hold.
  */
 package com.velletra.story;
 
@@ -44,6 +45,18 @@
 		// The character's image is read as a name and comes back as the matching drawable id.
 		assertEquals(Integer.valueOf(R.drawable.cla), story.getCharacterObject("cla").getImageId());
 		return story.getSceneObject(1);
+	}
+
+	/**
+	 * Reads one frame from the given attributes without going through res/xml. Every call on the
+	 * proxy returns attributes.get(args[1]), so only two-argument lookups such as
+	 * getAttributeValue(namespace, name) get answers. The helper relies on unmarshallFrame reading
+	 * its attributes that way.
+	 */
+	private FrameObject frame(Map<String, String> attributes) throws Exception {
+		XmlResourceParser xml = (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] {XmlResourceParser.class}, (proxy, method, args) -> attributes.get(args[1]));
+		return StoryUnmarshaller.unmarshallFrame(xml, activity);
 	}
 
 	@Test
@@ -94,13 +107,31 @@
 		assertFalse(scene.getFrameObject(10).isShakeMode());
 
 		// a single entry in the list's key=value form
-		Map<String, String> frame = Map.of("id", "9", "type", "end", "params", "endnum=1");
-		// Every call on the proxy returns frame.get(args[1]), so only two-argument lookups such as
-		// getAttributeValue(namespace, name) get answers. The test relies on unmarshallFrame
-		// reading its attributes that way.
-		XmlResourceParser xml = (XmlResourceParser) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {XmlResourceParser.class}, (proxy, method, args) -> frame.get(args[1]));
-		assertEquals(Map.of("endnum", "1"), StoryUnmarshaller.unmarshallFrame(xml, activity).getParams());
+		assertEquals(Map.of("endnum", "1"),
+				frame(Map.of("id", "9", "type", "end", "params", "endnum=1")).getParams());
+	}
+
+	@Test
+	public void paramsListKeepsEveryEntryAndDrivesShakeMode() throws Exception {
+		// Two entries in the list's key=value form both come back, and the shake entry sets the
+		// mode as it does for frames read from res/xml.
+		FrameObject shaking = frame(Map.of("id", "9", "type", "end", "params", "endnum=1,shake=true"));
+		assertEquals(FrameType.END, shaking.getType());
+		assertEquals(Map.of("endnum", "1", "shake", "true"), shaking.getParams());
+		assertTrue(shaking.isShakeMode());
+
+		// The shake entry is found when it comes first, and false turns the mode off.
+		FrameObject still = frame(Map.of("id", "9", "type", "end", "params", "shake=false,endnum=3"));
+		assertEquals(Map.of("shake", "false", "endnum", "3"), still.getParams());
+		assertFalse(still.isShakeMode());
+	}
+
+	@Test
+	public void paramsColonFormGivesASingleEntry() throws Exception {
+		// a single entry in the colon form
+		FrameObject shaking = frame(Map.of("id", "9", "type", "end", "params", "shake:true"));
+		assertEquals(Map.of("shake", "true"), shaking.getParams());
+		assertTrue(shaking.isShakeMode());
 	}
 
 	@Test
@@ -114,6 +145,7 @@
 		// value of 225.
 		assertEquals(256f * 800f / 854f, scaled.x1, 0.001);
 		assertEquals(276f * 800f / 854f, scaled.x2, 0.001);
+		assertEquals(200f, scaled.y1, 0.001);
 		assertEquals(225f, scaled.y2, 0.001);
 
 		BaseActivity.DISP_WIDTH = 854;
@@ -121,5 +153,22 @@
 		HotSpot base = StoryUnmarshaller.unmarshallHotspots(activity, R.xml.hotspots).get(1);
 		assertEquals(256f, base.x1, 0.001);
 		assertEquals(200f, base.y1, 0.001);
+
+		BaseActivity.DISP_HEIGHT = 960;
+		// At twice the 480 base height y doubles, while x keeps the scale of 1.
+		HotSpot tall = StoryUnmarshaller.unmarshallHotspots(activity, R.xml.hotspots).get(1);
+		assertEquals(256f, tall.x1, 0.001);
+		assertEquals(276f, tall.x2, 0.001);
+		assertEquals(400f, tall.y1, 0.001);
+		assertEquals(450f, tall.y2, 0.001);
+
+		BaseActivity.DISP_WIDTH = 1708;
+		// Each axis follows its own dimension: x doubles with the width, y stays at the doubled
+		// height.
+		HotSpot doubled = StoryUnmarshaller.unmarshallHotspots(activity, R.xml.hotspots).get(1);
+		assertEquals(512f, doubled.x1, 0.001);
+		assertEquals(552f, doubled.x2, 0.001);
+		assertEquals(400f, doubled.y1, 0.001);
+		assertEquals(450f, doubled.y2, 0.001);
 	}
 }
